When the check fails on an unreadable number, the addition panel only shows a generic error. It does not say which of the three fields is wrong. A, and sometimes B, may already have been stored in the equation from the failed attempt. A fraction over zero, or text such as "Infinity", is accepted as a value, so 1/0 + 1 = 1/0 can pass as a correct answer. The check should change the equation only when all three fields read as finite numbers. It should treat non-finite values as wrong input, and it should show the user which field to fix.

Today the check button runs three almost identical blocks, one per field. Each block reads the text and turns a comma into a point. If the text matches the fraction pattern, it splits it on the slash and divides the two parts. Otherwise it hands the text to new Double. It then stores the value in equation through setA, setB or setR, and writes the normalized text back into the field. All three blocks sit in one try. A NumberFormatException from any of them jumps to the catch, which shows "Λάθος αριθμοί". The attempt counter is incremented after the try either way.

That arrangement has three weaknesses. The first is that the equation is changed field by field as parsing goes. If A parses and B does not, equation already holds the new A next to an old B. The existing method comment even says so: equation keeps whatever values were set before the failure. Nothing good comes from that half-updated state, and other code in the applet may read equation later, so I want it untouched unless the whole input is valid.

The second weakness is that the user learns only that some number is wrong. With three coloured boxes and a single shared message, a child doing the exercise has to guess which box to fix. The panel knows exactly which field threw, so it should point at that field.

The third weakness is non-finite values. The comment in the fraction branch admits that a zero denominator gives Infinity or NaN rather than an exception. The plain branch also happily accepts "Infinity", "NaN" or a huge literal like 1e400. Take A = "1/0", B = "1", R = "1/0". Today A becomes Infinity and R becomes Infinity, and Infinity plus 1 is Infinity. Assuming isCorrect compares A + B with R, which it very probably does for ADD, the exercise is reported as solved. For a school arithmetic panel that is plainly wrong input, and it should be treated like any other unreadable number.

The obvious shape of the fix is suggested by the triplication itself. I will pull the parsing into one private method, parseValue, that takes the text field. It reads the text, replaces the comma, applies the same fraction pattern and split, and parses with new Double as before. It then rejects NaN or infinite results by throwing NumberFormatException. Only on success does it write the normalized text back and return the value. Reusing NumberFormatException means the existing catch handles the new rejection with the existing message, so nothing downstream needs a new error path. I check with isNaN and isInfinite rather than isFinite to keep to the oldest API the file could be compiled against.

The check handler then parses all three fields into local doubles first. Only after the third one succeeds does it call setA, setB and setR, followed by the same showCheckMessage call with equation.isCorrect(operation). To know which field failed, I keep a local reference, current, that is advanced to txtValB and txtValResult just before each of those is parsed. The catch can then mark exactly that one. I prefer this over catching separately per field. Three catch blocks would bring back the repetition I am removing and would need care to still skip the verdict and still count the attempt once.

For the marking I give the failing field a thick yellow LineBorder, request focus for it, and select its text, so the user can retype straight away. I considered changing the background instead, but the backgrounds already carry meaning: green for A, red for B, blue for the result. Overwriting them would lose that cue, while a border does not. Yellow stands out against all three colours, and the panel already builds borders with LineBorder and colours with java.awt.Color, so the code stays in the file's idiom.

The mark has to go away again, so I remember the field's original border in a new field, normalBorder, captured right after initComponents in the constructor. A small unmarkFields helper puts it back on all three fields. The handler calls it at the start of every check, and clear calls it too, because EquationApplet calls panelC.clear() when a new exercise starts and a stale marker from the previous one would be confusing. Capturing the border from txtValA is enough, since all three fields are created the same way and get the same default border from the look and feel. If the look and feel changed at runtime, the saved border could differ from a freshly installed one. This applet does not seem to do that, so I accept it.

I call markField after showMessage in the catch rather than before it. If showMessage happens to open a modal dialog, a focus request made before it would probably be lost when the dialog closes. Made afterwards, the focus lands on the field. If showMessage only writes a status line, the order makes no difference.

Some behaviour deliberately stays the same. The fraction regex, including its odd [+,-] class, is used unchanged, so exactly the same texts are recognised as fractions. The normalized text is still written back per field as soon as that field parses. So for A = "1,5", B = "abc", R = "2", the A box still shows "1.5" after the check. The message text is unchanged, incCounter stays outside the try so failed checks still count, and the exact floating-point comparison remains, with its existing comment still true. What differs for that example is this: today equation ends up with A = 1.5 and whatever B it had before, and the user sees only the message. With the new lines, equation keeps all its previous values, the B box gets the yellow border, and it takes the focus with "abc" selected.

For the zero-denominator case, A = "1/0" now yields Infinity inside parseValue, which throws. The catch shows the error and marks txtValA, the attempt is counted after the catch, and no verdict is given. The A text is not written back, which matches what happens today for any field that fails to parse. Signed zeros behave sensibly too: "3/-0" gives negative infinity and is rejected the same way. "0/0" gives NaN and is rejected as well.

Nothing outside the panel needs to change. The constructor signature, the public equation field and clear() keep their names and meaning, so the applet's construction of the panel, its call to clear, and the test that looks for exactly one EquationPanelC instance are unaffected. The handler's comment must be rewritten, because its claim about equation keeping partial values is no longer true. The class comment gains a sentence about non-finite values and the marked field.

A test should pin down several things. It should check that a failure in B leaves the equation's A, B and R at their earlier values, and that only txtValB's border differs from the normal one. It should check that a later successful check restores all borders, and that clear() restores them as well. It should check that "1/0" and "Infinity" in any field produce the error message instead of a verdict. Finally, it should check that the counter still goes up once per click in both the failing and the succeeding case. Since the button and handler are private, such a test probably has to drive the panel through the applet's UI, as the existing applet test does when it collects the shown components.

@@ -3,7 +3,9 @@
  * result on the right. No control here changes operation, so every check tests whether A plus B
  * equals R. The check button parses the three fields, accepting a decimal comma or a fraction,
  * writes back the normalized text, has the applet show the verdict and counts the attempt even
- * when parsing fails.
+ * when parsing fails. Values that are not finite, such as a fraction over zero, count as
+ * unreadable; the first field that cannot be read gets a marked border and the focus until the
+ * next check or clear, and equation only takes new values when all three fields are read.
  */
 public class EquationPanelC extends javax.swing.JPanel {
     private EquationApplet applet;
@@ -17,11 +19,16 @@
     private javax.swing.JTextField txtValA;
     private javax.swing.JTextField txtValResult;
     private javax.swing.JLabel jLabel1;
+    /**
+     * Border the text fields have before any of them is marked as unreadable.
+     */
+    private javax.swing.border.Border normalBorder;
     
     public EquationPanelC(EquationApplet applet) {
         this.applet = applet;
         operation=Equation.ADD;
         initComponents();
+        normalBorder=txtValA.getBorder();
     }
     
     /**
@@ -32,6 +39,7 @@
         txtValA.setText("0");
         txtValB.setText("0");
         txtValResult.setText("0");
+        unmarkFields();
     }
     
     private void initComponents() {
@@ -90,49 +98,28 @@
 
     /**
      * Parses A, then B, then the result; a NumberFormatException from any field skips the rest and
-     * the verdict, and equation keeps whatever values were set before the failure.
+     * the verdict, marks that field, and leaves equation with the values it had before the check.
      */
     private void butCheckActionPerformed(java.awt.event.ActionEvent evt) {
-        String text;
-        String[] parts;
+        // the field being parsed, so that a failure is marked on the right one
+        javax.swing.JTextField current=txtValA;
+        double valA;
+        double valB;
+        double valResult;
+        unmarkFields();
         try{
-            text=txtValA.getText();
-            text=text.replace(',', '.');
-            // a value may also be entered as a fraction such as 3/4
-            if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
-                parts=text.split("/");
-                // Splitting " 3 / 4 " gives " 3 " and " 4 "; Double parsing trims the spaces, so A
-                // becomes 0.75. A zero denominator gives Infinity or NaN, not an exception.
-                equation.setA( new Double(parts[0])/new Double(parts[1]) );
-            }
-            else{
-                // Other text goes straight to Double parsing; empty text or letters throw
-                // NumberFormatException into the catch.
-                equation.setA( new Double(text) );
-            }
-            txtValA.setText(text);
+            valA=parseValue(txtValA);
 
-            text=txtValB.getText();
-            text=text.replace(',', '.');
-            if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
-                parts=text.split("/");
-                equation.setB( new Double(parts[0])/new Double(parts[1]) );
-            }
-            else{
-                equation.setB( new Double(text) );
-            }
-            txtValB.setText(text);
+            current=txtValB;
+            valB=parseValue(txtValB);
 
-            text=txtValResult.getText();
-            text=text.replace(',', '.');
-            if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
-                parts=text.split("/");
-                equation.setR( new Double(parts[0])/new Double(parts[1]) );
-            }
-            else{
-                equation.setR( new Double(text) );
-            }
-            txtValResult.setText(text);
+            current=txtValResult;
+            valResult=parseValue(txtValResult);
+
+            // all three fields are valid, so equation takes the new values together
+            equation.setA(valA);
+            equation.setB(valB);
+            equation.setR(valResult);
             
             // Exact comparison: A=0.1, B=0.2 and a typed result of 0.3 is reported wrong, because
             // the double sum is slightly above 0.3.
@@ -140,8 +127,56 @@
         }
         catch(NumberFormatException fmt){
             applet.showMessage("Λάθος αριθμοί");
+            markField(current);
         }
         // Outside the try, so a check with unparsable input still counts as an attempt.
         applet.incCounter();
     }
+
+    /**
+     * Reads the number in a field, accepting a decimal comma or a fraction, and writes the
+     * normalized text back. Text that is not a number, and values that are not finite, throw
+     * NumberFormatException and leave the field's text as it was.
+     */
+    private double parseValue(javax.swing.JTextField field){
+        String text=field.getText();
+        String[] parts;
+        double value;
+        text=text.replace(',', '.');
+        // a value may also be entered as a fraction such as 3/4
+        if(text.matches(" *[+,-]?[0-9]+(\\.[0-9]+)? */ *[+,-]?[0-9]+(\\.[0-9]+)? *") ) {
+            parts=text.split("/");
+            // Splitting " 3 / 4 " gives " 3 " and " 4 "; Double parsing trims the spaces, so the
+            // value becomes 0.75. A zero denominator gives Infinity or NaN, rejected below.
+            value=new Double(parts[0])/new Double(parts[1]);
+        }
+        else{
+            // Other text goes straight to Double parsing; empty text or letters throw
+            // NumberFormatException to the caller.
+            value=new Double(text);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("not a finite number: "+text);
+        }
+        field.setText(text);
+        return value;
+    }
+
+    /**
+     * Marks a field that could not be read and puts the cursor there with its text selected.
+     */
+    private void markField(javax.swing.JTextField field){
+        field.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(255, 255, 0), 3));
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Gives every field its normal border back, removing the mark of an earlier failed check.
+     */
+    private void unmarkFields(){
+        txtValA.setBorder(normalBorder);
+        txtValB.setBorder(normalBorder);
+        txtValResult.setBorder(normalBorder);
+    }
 }
